The native ad loader always asks the ad SDK for images of 600 by 257 pixels. A screen whose ad area has another shape, such as 16:9, has no way to ask for a better fit and has to crop or letterbox what arrives.

Let the code that owns a loader choose the accepted image width and height in pixels. Loaders that choose nothing must keep asking for 600 by 257. The bidding token and the later load must always ask for the same size, so reject a change that comes too late, and reject zero or negative sizes.

The slot builder passes the literals 600 and 257 to setImageAcceptedSize, next to native type 1 and an ad count of 1. That is a ratio of about 2.33 to 1, a wide banner shape. Nothing around that call lets a caller influence it, so every native placement served by this class asks for the same picture whatever view it ends up in. A card with a 16:9 image area, about 1.78 to 1, gets material requested for the wrong shape.

The size belongs to the loader, because the loader is what builds the slot. The constructor hands all its arguments straight to super, and CsjAdLoaderFactory creates the loader with exactly those six arguments. I don't want to disturb that line, so the constructor stays as it is and the size becomes an optional setting applied after construction. The factory call keeps compiling, and a loader it creates without choosing a size goes on asking for 600 by 257.

Reading the size from the position configuration is the other route the constructor suggests, since it receives a PositionConfigItem. I would need to know whether that object carries dimensions, and a new field there would depend on what the configuration source sends. A plain setter on the loader needs neither, and configuration code could still call it later if that turns out to be useful.

The part that needs care is bidding. getBiddingToken builds a slot and asks the SDK for a token from it, and its comment says that slot has the same settings as the load request. With constant dimensions this holds for free. Once the size can vary, a caller could take a token at one size, change the size, and then load with a bid that was obtained for the other one. I can't tell from here how the SDK treats such a mismatch, and I would rather make it impossible than find out.

So the first slot that is built fixes the size for the life of the loader. buildAdSlot6 is the right place for that, because the token request goes through it and the load probably does too, given that comment. One flag set there covers both, whichever comes first, instead of a separate flag in each entry point. A call to the setter after that moment throws IllegalStateException. Silently ignoring the call would be gentler, but the caller would then believe in a size that never reaches the SDK.

Zero and negative values have no meaning as an accepted size, so the setter throws IllegalArgumentException for them and names the offending pair. That check comes before the check for lateness, so a bad pair is reported as a bad pair at any time. I set no upper limit, since I know of none that I could state with confidence. Both sides are always set together; a width alone would leave the shape undefined.

I keep the two size fields at 0 until the caller sets them, and let the builder fall back to the default constants when it finds 0. Initialising the fields with 600 and 257 looks shorter, but field initialisers run only after the super constructor returns. If the base constructor ever builds a slot, which it probably does not, it would ask for 0 by 0. The fallback in the builder gives 600 by 257 even then, and 0 can't be confused with a real choice because the setter refuses it.

Take a loader on which nobody sets a size: the present line passes 600 and 257, and the new line passes 600 and 257 as well. Now take one whose owner wants 1280 by 720. Today there is no call to make and the slot still asks for 600 by 257; afterwards both the token slot and a later slot ask for 1280 by 720. If the owner then tries 690 by 388 after the token has been fetched, the setter throws and the stored pair remains 1280 by 720. A call with 0 and 720 throws with the message "Image size must be positive: 0x720".

The fields are not synchronised. The intended use is to set the size right after construction and only then hand the loader on, and a normal hand-over to another thread makes the earlier writes visible. Setting the size on one thread while another fetches a token is a misuse that the flag won't reliably catch, so callers should finish configuring first.

Tests should pin down that an untouched loader builds a slot with 600 by 257, that a chosen pair reaches the slot with width and height in the right order, and that two slots built in a row agree. They should also check that the setter throws after getBiddingToken and after a direct buildAdSlot6 call, that the earlier pair survives the refused call, and that zero or a negative number on either side is rejected. The comments that state a constant size have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * kept in nativeAd, its media extra info goes to handleExtraParams, it is wrapped in a CsjNativeAd
  * stored as the presenter, and the listener's onAdLoaded fires. On an SDK error or an empty
  * result, loadNext is called and an error message is set. getBiddingToken uses the same slot
- * builder, and destroy releases the SDK ad before the base cleanup. The static helpers let the
+ * builder, and destroy releases the SDK ad before the base cleanup. setImageAcceptedSize replaces
+ * the default image size until the first slot is built. The static helpers let the
  * anonymous listener read and write base-class fields.
  */
 package unnamed;
@@ -30,6 +31,24 @@
 public class TTNativeAdLoader extends CsjBidAdSource {
 
     /**
+     * Accepted image size, in pixels, that a slot asks for when the caller sets none.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Accepted image size set by the caller, in pixels. Both stay 0 until setImageAcceptedSize is
+     * called, and 0 stands for the default size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Becomes true when the first slot is built; the image size can not be set after that.
+     */
+    private boolean imageSizeFixed;
+
+    /**
      * Set only in onNativeAdLoad, so it stays null until a non-empty list arrives; createTarget
      * reads it, and destroy checks it for null.
      */
@@ -38,6 +57,27 @@
     public TTNativeAdLoader(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem currentPositionParam, NetworkAdListener listener, AdDisplayState displayState, String str) {
         // All arguments go unchanged to CsjBidAdSource.
         super(context, loader, currentPositionParam, listener, displayState, str);
+    }
+
+    /**
+     * Sets the image size, in pixels, that the token request and the load ask for. Without this
+     * call the default size is used.
+     *
+     * @param width  accepted image width, must be positive
+     * @param height accepted image height, must be positive
+     * @throws IllegalArgumentException if either side is zero or negative
+     * @throws IllegalStateException    if a slot was already built for a token or a load
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        // A late change would make the load differ from the slot the token was requested for.
+        if (this.imageSizeFixed) {
+            throw new IllegalStateException("Image size must be set before the first slot is built");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     @Override
@@ -103,7 +143,8 @@
     public String getBiddingToken() {
         long currentTimeMillis = System.currentTimeMillis();
         // The token comes from a slot built with the same settings as the load request, including
-        // adMarkup when it is already set.
+        // adMarkup when it is already set. Building the slot also fixes the image size, so a later
+        // load can not ask for a different one.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), false, 1);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706697265644L) {
@@ -155,10 +196,15 @@
 
     public final AdSlot buildAdSlot6() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Requests a single ad of native type 1 with deep links allowed and an accepted image size
-        // of 600 by 257 pixels, an aspect ratio of about 2.33 to 1.
+        // From here on the image size can no longer change, so every slot of this loader asks for
+        // the same one.
+        this.imageSizeFixed = true;
+        int acceptedWidth = this.imageWidth > 0 ? this.imageWidth : DEFAULT_IMAGE_WIDTH;
+        int acceptedHeight = this.imageHeight > 0 ? this.imageHeight : DEFAULT_IMAGE_HEIGHT;
+        // Requests a single ad of native type 1 with deep links allowed and the image size set by
+        // the caller, or else the default, which has an aspect ratio of about 2.33 to 1.
         AdSlot.Builder builderNativeAdType = new AdSlot.Builder().setCodeId(this.placementId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight).setNativeAdType(1).setAdCount(1);
         // A null or empty adMarkup gives a plain request; otherwise withBid attaches the bid
         // response.
         if (!TextUtils.isEmpty(this.adMarkup)) {
